Listeners get a callback when a normal group message send times out, but nothing exists for a message sent to an unlimited group that times out. Subclasses cannot tell those failures apart from normal group timeouts, or react to them by retrying or notifying the user. A default callback that logs like the others is wanted.

Every IM event here gets a default method that logs its arguments, so a subclass overrides only what it cares about. Send timeouts are covered only for normal groups, through onSendGroupMessageTimeout(MIMCGroupMessage). Unlimited groups have callbacks for their incoming messages, create, join, quit, dismiss, member and online-user results, but none for a send that times out. The SDK reports unlimited-group send timeouts with a MIMCGroupMessage too. So today the connection layer can either drop that event or push it through onSendGroupMessageTimeout, where a subclass cannot tell which kind of group the message went to.

I considered reusing onSendGroupMessageTimeout with an extra flag argument, but that changes a signature that subclasses already override and that the connection code calls as onSendGroupMessageTimeout(null). A separate method with its own tag fits the class better. It leaves the existing callback and its callers untouched, and it mirrors how unlimited groups already have their own onUnlimitedGroupMessage next to onGroupMessage.

The new default logs at error level with fastjson, like its neighbours, under the tag "SendUnlimitedMsgTimeout". That tag is 23 characters, the same length as "SendGroupMessageTimeout", so it stays inside the short tag length the other tags seem to respect. A null message, like the one the connection layer already passes to the group variant, serialises to the text null instead of throwing. I also document both timeout callbacks so their split is clear, and I update the class header, which lists "send results and timeouts" without saying which kinds. The connection class probably still has to forward its unlimited-group timeout handler to the new method. That wiring lives outside this class.

A test should pin down that a subclass overriding only onSendGroupMessageTimeout is not called for an unlimited-group timeout, and that the default never throws on null. For example, today an unlimited-group timeout for a message with payload bytes has no listener method at all. With the new default it logs that message's JSON under "SendUnlimitedMsgTimeout". A call with null logs "null" under the same tag.

@@ -2,8 +2,9 @@
  * Default callbacks for IM events: each method logs its arguments to Logcat, most as fastjson
  * JSON, so a subclass overrides only the events it handles. The events cover incoming messages,
  * connection status, server acks, and group request results identified by a packetId with a
- * success flag. They also cover history pulls, send results and timeouts, and unlimited-group
- * results, which carry a long topicId with an error code and message.
+ * success flag. They also cover history pulls, send results, group and unlimited-group send
+ * timeouts, and unlimited-group results, which carry a long topicId with an error code and
+ * message.
  */
 package com.pelbelor.im.callback;
 
@@ -102,8 +103,20 @@
         Log.e("onHandleSendMessageTim", JSON.toJSONString(message));
     }
 
+    /**
+     * Called with a normal group message whose send timed out; unlimited-group messages go to
+     * onSendUnlimitedGroupMessageTimeout instead.
+     */
     public void onSendGroupMessageTimeout(MIMCGroupMessage message) {
         Log.e("SendGroupMessageTimeout", JSON.toJSONString(message));
+    }
+
+    /**
+     * Called with a message sent to an unlimited group whose send timed out, so a subclass can
+     * retry or report it apart from normal group timeouts. A null message is logged as null.
+     */
+    public void onSendUnlimitedGroupMessageTimeout(MIMCGroupMessage message) {
+        Log.e("SendUnlimitedMsgTimeout", JSON.toJSONString(message));
     }
 
 
